The confirmation dialog does not survive recreation. After a rotation, or when the system restores the screen, the recreated dialog has no listener and no texts, so it dismisses itself. The user never chooses, and the listener gets neither the primary nor the secondary action. Whoever asked for the confirmation is left waiting.

If the listener is the dialog's own parent fragment or its activity, the recreated dialog should stay open with the same title and button text and report to the recreated host. With any other listener it should close itself, as today. Existing calls to newInstance must keep working unchanged.

The dialog keeps everything it needs in plain fields. Factory.newInstance passes the listener, the title and the button text to the private constructor, and the KDoc there says that this state lives only as long as the instance. When the activity is recreated, FragmentManager builds a new instance through the no-argument constructor, so listener, title and primaryBtn are all null. onResume then sees listener == null, calls dismiss() and returns.

That is tidy, but wrong for a dialog whose header comment calls it non-cancelable. It exists to force a choice between two actions, yet a rotation closes it without calling onPrimaryAction or onSecondaryAction. The code that opened it cannot tell this from a user who is still thinking. If it waits for the answer before going on, it waits forever.

The texts are the easy half. Both are CharSequence, and a Bundle stores that type directly, so putCharSequence and getCharSequence fit without converting to String and losing any styling a caller applied. The listener is the hard half. DialogActionListener is an arbitrary object that may hold a reference to a dead activity, so it can neither go into a Bundle nor safely be carried across by other means.

What can be carried across is the role the listener plays. If the listener is the dialog's parent fragment or its activity, the framework recreates that object too, and parentFragment or activity on the new dialog returns the new one. So onSaveInstanceState compares the listener by identity with those two objects and stores a short string naming the match. onCreate reads the string back and casts the matching host to DialogActionListener.

A simpler way is to skip the stored role and, after recreation, take whichever host happens to implement DialogActionListener. I reject that because it can pick the wrong receiver. An activity may implement the interface for one dialog and pass a separate object to another, and after a rotation the second dialog's answer would go to the activity. Recording the identity match at save time rules this out. Putting the texts into fragment arguments would also work, but it would split the state over two mechanisms, and the role of the listener is only known once the dialog is attached, so I keep everything in saved state.

Take an activity that implements DialogActionListener, passes itself with the title "Leave plan?" and the button text "Leave", and is then rotated. Under the present lines the new instance has three null fields, createContent sets the button text to null, and onResume dismisses the dialog. Under the new lines the saved state holds "activity" as the host together with both texts. onCreate sets listener to the new activity and fills title and primaryBtn before createContent assigns primaryBtn to the button. onResume finds a listener, so the dialog stays open, and a tap reaches the new activity.

Now take the same texts with an anonymous object as the listener. It is identical to neither parentFragment nor activity, so listenerHost returns null and onSaveInstanceState writes none of the three keys. After the rotation onCreate finds no host name and returns early, the fields stay null, and onResume dismisses the dialog exactly as it does now. The null check in onResume therefore remains necessary, and only its comment has to change, because a recreated instance no longer always lacks a listener.

One common arrangement stays outside this. A fragment may pass itself as the listener but show the dialog through the activity's fragment manager, which makes the two siblings rather than parent and child. That listener matches neither host, so the recreated dialog still closes itself. Supporting it would mean tracking a fragment that may live in a different fragment manager, which I do not want to guess at here. The KDoc on newInstance says which listeners let the dialog survive, so a caller can decide to use the child fragment manager.

Order and repetition need some care. onCreate runs before the view is built, so the texts are in place in time. It returns early when listener is already set, which means an instance made by newInstance never has its fields overwritten from a Bundle. A second rotation works like the first, because the restored listener is the current host and matches again when state is saved. Both overrides call super first, so the framework's own dialog state is kept, and the keys carry a confirmation_ prefix to avoid clashing with anything BaseDismissDialogFragment may store.

That base class is the one thing that still has to be checked. Its name suggests that it has its own ideas about dismissal, and if it closes the dialog on recreation by itself, restoring the fields here would not be enough. For callers nothing changes in the source: newInstance keeps its signature. The Dagger component injects instances of this class by type, and neither the class name nor the way an instance is created changes.

Tests should recreate the activity with the dialog open. With the activity as listener, the dialog must still be showing with both texts, a tap on the button must call onPrimaryAction once on the new activity, and a tap on the title must call onSecondaryAction. The same should hold for a parent fragment, and after two recreations in a row. With a separate listener object the dialog must be gone after recreation, even when the activity implements DialogActionListener, and the activity must receive no call. That last case protects the identity comparison.

@@ -3,9 +3,12 @@
  * to a DialogActionListener. Factory.newInstance hands the listener and texts through a private
  * constructor into fields. createContent copies the texts into the inflated CardButtonBinding, and
  * onResume wires the clicks. Each click calls the listener, then dismisses the dialog.
+ * If the listener is the parent fragment or the activity, the dialog survives recreation: the texts
+ * and the role of the listener are saved, and the recreated host becomes the listener again.
  */
 package com.torlalin.binge.ui.features.subscription.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
     private var primaryBtn: CharSequence? = null
 
     /**
-     * State goes into fields, not fragment arguments, so it lives only as long as this instance.
+     * State goes into fields, not fragment arguments. onSaveInstanceState carries it over to a
+     * recreated instance, but only if the listener is the parent fragment or the activity.
      */
     private constructor(
         listener: DialogActionListener,
@@ -35,6 +39,17 @@
 
     companion object Factory {
 
+        private const val STATE_LISTENER_HOST = "confirmation_listener_host"
+        private const val STATE_TITLE = "confirmation_title"
+        private const val STATE_PRIMARY_BTN = "confirmation_primary_btn"
+
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+
+        /**
+         * The dialog survives recreation only if [listener] is its parent fragment or its activity.
+         * With any other listener, a recreated dialog closes itself without calling it.
+         */
         fun newInstance(
             listener: DialogActionListener,
             title: CharSequence,
@@ -42,6 +57,26 @@
         ): ConfirmationBottomSheetDialogFragment {
             return ConfirmationBottomSheetDialogFragment(listener, title, primaryBtn)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance from newInstance already has its state; only a recreated one restores it.
+        if (listener != null || savedInstanceState == null) return
+
+        val host = savedInstanceState.getString(STATE_LISTENER_HOST)
+        listener = findListener(host) ?: return
+        title = savedInstanceState.getCharSequence(STATE_TITLE)
+        primaryBtn = savedInstanceState.getCharSequence(STATE_PRIMARY_BTN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a host to find again, the recreated instance closes itself and needs no texts.
+        val host = listenerHost() ?: return
+        outState.putString(STATE_LISTENER_HOST, host)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_PRIMARY_BTN, primaryBtn)
     }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -58,7 +93,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A recreated instance has no listener or texts, so it closes itself.
+        // A recreated instance whose listener could not be found again closes itself.
         if (listener == null) {
             dismiss()
             return
@@ -67,6 +102,27 @@
         // listener; tapping the title counts as the secondary action.
         binding.actionButton.setOnClickListener { onPrimaryButtonClicked(this, it) }
         binding.titleText.setOnClickListener { onSecondaryButtonClicked(this, it) }
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements DialogActionListener never receives
+     * the answer meant for another listener.
+     */
+    private fun listenerHost(): String? {
+        val current: Any = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun findListener(host: String?): DialogActionListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? DialogActionListener
+            HOST_ACTIVITY -> activity as? DialogActionListener
+            else -> null
+        }
     }
 
     private fun onPrimaryButtonClicked(
